When the request on the KYC verification type screen fails, the user always reads "Server is unreachable, please try again.", even if the server did answer and rejected the request or gave its own explanation. Show the explanation when there is one. Otherwise tell a rejected request apart from a server fault, including the status code, so users and support know what happened. Keep today's text for everything else.

Every error in this `else` branch, which by its comment means anything other than 401 and 403, ends in the same long toast: "Server is unreachable, please try again." The content of `error` is never read for the message. That text is only right when no answer came back. If `error` is a status code such as 404 or 503, the server was reached and replied, so the toast says something false. If `error` is a String, whatever it explains is lost.

I want the toast text to depend on `error`, and I put that decision in a private function, `typeErrorMessage`, which takes the non-null content and returns a String. A nonblank String is shown trimmed. An Int from 500 to 599 gives a text about a server problem, and an Int from 400 to 499 gives a text about a request that was not accepted, both with the code. Everything else falls through to the present sentence. I could write the `when` directly inside the `Toast.makeText` call, but that code is already deeply nested, and the choice of text is easier to read apart from the Android call. The texts stay as literals in the code, as the present one is, because new string resources would mean touching other files.

With `error` equal to 503, the present lines show "Server is unreachable, please try again." and the new ones show "Server has a problem (503), please try again later." With `error` equal to the String " Document type not supported ", the present lines again show the unreachable text, while the new ones show "Document type not supported".

The fallback matters for odd values. A blank String would make an empty toast, so it gets the old sentence. An Int outside 400 to 599, for example 0 or -1, may be a marker for a failed connection rather than a status code, so it gets the old sentence too and no code is shown. Content of any other type is treated the same way. One point still has to be checked: whether the String errors for this request are always written for users. If the request layer also passes on raw exception messages, these would now appear in the toast, and that layer would be the place to clean them up. A very long explanation may also be cut off by the system, which I accept for a toast.

The application context and `Toast.LENGTH_LONG` stay as they are, and so does the constructor, so `RemittanceKycVerificationProfilePreview` still creates its observers with 0 and 1 as it does today. The comment above the toast has to say where the text comes from. A test should pin down the toast text for a padded String, a blank String, both ends of each range (400, 499, 500 and 599), and the neighbours 399 and 600, which must keep the unreachable text.

@@ -130,10 +130,10 @@
 								)
 							} else {
 								// Errors other than 401 and 403 show a long toast, built with the
-								// application context.
+								// application context. The text depends on the error content.
 								Toast.makeText(
 									typeFragment.requireActivity().applicationContext,
-									"Server is unreachable, please try again.",
+									typeErrorMessage(error),
 									Toast.LENGTH_LONG
 								).show()
 							}
@@ -169,4 +169,24 @@
 		// Every branch returns Unit.
 		return Unit
 	}
+
+	// Chooses the toast text for a failed request on the verification type screen.
+	private fun typeErrorMessage(error: Any): String {
+		return when {
+			// An explanation that came with the error says more than any fixed text.
+			error is String && error.isNotBlank() -> error.trim()
+
+			// A status code means that the server was reached, so the text must not claim
+			// otherwise.
+			error is Int && error in 500..599 ->
+				"Server has a problem ($error), please try again later."
+
+			error is Int && error in 400..499 ->
+				"The request was not accepted ($error), please try again."
+
+			// Blank text, numbers that are not error status codes and any other content say
+			// nothing useful about the cause.
+			else -> "Server is unreachable, please try again."
+		}
+	}
 }
